Today `ApiConnection.send` can leave a caller without any answer. If the HTTP exchange fails with an unchecked exception instead of an `IOException`, the handler is never called, and the app is probably brought down. If the shared thread pool refuses the task, a raw unchecked exception escapes `send`. A 2xx answer with no body likely crashes on the main thread.

Once `send` returns normally, the handler should get exactly one call. If no request can be started, `send` should fail the way it already does for signing errors. Callers rely on this contract to finish their own work.

`send` builds the JSON-RPC call, signs the exact bytes and hands a Runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. That Runnable calls `ApiClient.exchange`, turns the result into a `report` Runnable and posts it to the main looper. The only failure it expects is `IOException`. The file comment promises "one handler call, always made on the main thread". The comment beside the signing failure establishes a second rule: when `send` throws, the handler is not called. There are three ways the code breaks these promises.

The first is any unchecked exception from `ApiClient.exchange`. An `IllegalArgumentException` from an endpoint string that cannot be parsed is one example; a `RuntimeException` thrown by the HTTP library for a protocol state it does not like is another. The catch clause names only `IOException`, so such an exception leaves `run()` before `report` is assigned and before anything is posted. The handler never hears back. Worse, the exception escapes the pool's worker thread. On Android the default uncaught-exception handler ends the process, so this is probably a crash and not merely a lost callback. Take an endpoint that makes `exchange` throw `IllegalArgumentException("Illegal character in path")`. Today the handler gets nothing and the process likely dies. After the fix the handler's `onFailure` receives an `IOException` that names the endpoint and carries that exception as its cause, with a null response object. That is the same shape a connection timeout produces today.

I wrap the unchecked exception in an `IOException` instead of passing it straight to `onFailure`. I do not need to know `onFailure`'s exact parameter type for that. Today it receives `IOException`, `HttpResponseException` and `ApiError`, and an `IOException` is certain to fit. It also keeps the handler's view simple: a transport-level failure with no response is an `IOException`, whatever its root cause. The cause chain still holds the original exception for anyone who logs it. The message uses `endpoint`, which is a field. It does not use `method`, because `method` is a plain parameter, and the file marks captured locals `final` explicitly. Changing the public signature just for a message is not worth it.

Since two catch clauses now build the same failure Runnable, I pull that into a small private static helper taking the `IOException` and the handler. Otherwise the anonymous class would appear twice. The helper changes nothing in what the handler sees: `handler.onFailure(e, null)` on the main thread, as before.

The second gap is `THREAD_POOL_EXECUTOR.execute` itself. A `ThreadPoolExecutor` throws `RejectedExecutionException` when it cannot take more work. Depending on the platform version, AsyncTask's pool has had a bounded queue, and an SDK that fires many reports at once can hit it. Today that exception escapes `send` as an unchecked exception the signature does not mention, so a caller that only handles `JSONException` and `SdkException` probably does not expect it.

I considered reporting the rejection to the handler by posting a failure to the main looper. But the file already has a rule for "no request could be started": throw `SdkException` to the caller and do not call the handler. A refused task fits that rule exactly, because nothing was sent. So I catch `RejectedExecutionException` around `execute` and throw `SdkException("Failed to start " + method, e)`. That mirrors `"Failed to sign " + method`. It changes what a caller sees only in this rejection case, from an undeclared runtime exception to the checked one it already handles. `SdkException` is constructed there with a `GeneralSecurityException` cause, so a constructor taking a message and a throwable cause probably exists. It still has to be checked that the cause parameter is not typed narrowly. To keep the `execute` call short enough to guard cleanly, the background Runnable moves into a final local first.

The third gap is in `deliver`, on the main thread. For a 2xx status it calls `new JSONObject(answer.body)` and catches only `JSONException`. If `ApiClient.Answer` leaves `body` null when the response carries no entity, which is probably what a 204 gives, then the org.json tokenizer dereferences the null string. That most likely throws a `NullPointerException`, not a `JSONException`, and an uncaught exception on the main thread crashes the app. Today a 204 with a null body probably does exactly that. After the fix it goes to `onFailure` with `new ApiError(HttpStatus.SERVER_UNEXPECTED_RESPONSE)` and a null response object. That is precisely what a 2xx body of `"<html>"` already gets, which makes it the obvious match. A 2xx with an empty string body is unchanged: it still throws `JSONException` and takes the existing branch. A non-2xx status with a null body is also unchanged, because that branch returns before the new check and already passes `answer.body` through as content, null or not.

I considered a blanket `catch (RuntimeException)` around the whole of `deliver`. I decided against it. It would also swallow exceptions thrown by the handler's own `onSuccess` or `onFailure`, and then risk calling the handler a second time. That would break "exactly once" from the other side. The null-body check is narrow and addresses the one place where `deliver` itself can fail before any handler call. For the same reason, nothing on the background thread catches around the `post` call.

None of this touches the request: the id numbering, the signed bytes, the `Authorization` header and the content type all stay as they are. Successful answers, JSON-RPC errors inside 2xx answers and non-2xx answers are sorted exactly as before. Callers that send an install report or a generic request keep working unchanged.

The comments need to follow the behaviour. The file comment gains the sentence that once `send` returns normally the handler is called exactly once. The class comment says that `send` throws `SdkException` without calling the handler when the call cannot be signed or started. The new catch and guard each carry a short note on why they exist, in the style of the existing comments.

A test should cover four cases. Make `exchange` throw `IllegalArgumentException` and assert one `onFailure` call on the main looper, with an `IOException` whose cause is that exception and a null response. Saturate or replace the executor so `execute` rejects, and assert that `send` throws `SdkException` with the rejection as cause and that the handler sees nothing. Feed `deliver` a 204 answer with a null body and assert an `ApiError` failure, not a crash. Finally, check that a plain `IOException` and a normal 200 result still produce the same calls as before.

@@ -2,7 +2,8 @@
  * Makes signed JSON-RPC calls to one platform endpoint. send numbers and serializes the call,
  * signs those exact bytes with ApiCredentials on the caller's thread, then posts them through
  * ApiClient.exchange on AsyncTask's pool; deliver sorts the Answer into one handler call, always
- * made on the main thread.
+ * made on the main thread. Once send returns normally the handler is called exactly once, even
+ * when the exchange fails with an unchecked exception or a successful answer has no body.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.HttpResponseException;
@@ -22,7 +24,8 @@
 /**
  * A JSON-RPC connection to the ad platform API (the host config's pfApiDomain): send posts
  * {"method", "params", "id"} signed with the app's credentials and hands the answer's "result" or
- * "error" to the handler on the main thread.
+ * "error" to the handler on the main thread. If the call cannot be signed or started, send throws
+ * SdkException and the handler is never called.
  */
 public final class ApiConnection {
     /**
@@ -56,7 +59,7 @@
             throw new SdkException("Failed to sign " + method, e);
         }
 
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        final Runnable exchange = new Runnable() {
             @Override
             public void run() {
                 Runnable report;
@@ -69,17 +72,33 @@
                             deliver(answer, handler);
                         }
                     };
-                } catch (final IOException e) {
-                    report = new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onFailure(e, null);
-                        }
-                    };
+                } catch (IOException e) {
+                    report = failure(e, handler);
+                } catch (RuntimeException e) {
+                    // An unchecked failure in the exchange (a malformed endpoint, for example) would
+                    // otherwise escape this pool thread and the handler would never hear back, so it
+                    // is reported like any other transport failure, with the original as the cause.
+                    report = failure(new IOException("Request to " + endpoint + " failed", e), handler);
                 }
                 new Handler(Looper.getMainLooper()).post(report);
             }
-        });
+        };
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(exchange);
+        } catch (RejectedExecutionException e) {
+            // The pool can refuse work when it is saturated. Like a signing failure this is thrown
+            // to the caller before any request starts, and the handler is not called.
+            throw new SdkException("Failed to start " + method, e);
+        }
+    }
+
+    private static Runnable failure(final IOException e, final ApiResponseHandler handler) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                handler.onFailure(e, null);
+            }
+        };
     }
 
     private static void deliver(ApiClient.Answer answer, ApiResponseHandler handler) {
@@ -87,6 +106,12 @@
         // error object.
         if (answer.status / 100 != 2) {
             handler.onFailure(new HttpResponseException(answer.status, answer.reason), answer.body);
+            return;
+        }
+        // A 2xx answer without a body would make the JSONObject constructor fail with an unchecked
+        // exception on the main thread; it fails the same way as a 2xx body that is not JSON.
+        if (answer.body == null) {
+            handler.onFailure(new ApiError(HttpStatus.SERVER_UNEXPECTED_RESPONSE), null);
             return;
         }
         JSONObject json;
